The options-menu test on the main screen packs five asset texts, the free menu, the paid menu and the store link into one method, so the first failure hides everything after it. It also switches the shared app version to the paid one and never switches it back, which can change what later tests see. Split it into focused cases, one per menu text, plus separate free-menu, paid-menu and store-link cases. Both menus should be checked for every text item, not just Credits, and the paid switch must not outlive its own case.

Today one test method, menuItemsShowTheirAssetsAndRemoveAdsOpensTheStore, does everything the options menu offers. It starts one activity, walks two parallel arrays (five item ids and five asset names) and checks that each click leaves a dialog whose message equals the asset file read as UTF-8. For the About item it also counts link spans. It then builds a free menu, sets Constants.version to "playpaid", builds a paid menu, and finally clicks Remove ads and checks the market link.

The main weakness is that a single assertion failure stops the whole chain. If the CHANGELOG text no longer matches its asset, the run reports that one mismatch and never looks at ABOUT, DISCLAIMER, EULA, CREDITS, either menu or the store link. A reader of the failure cannot tell whether the other four texts are fine. Each text is an independent behaviour, so each deserves its own case with its own name in the report.

The second weakness is shared state. The method assigns Constants.version = "playpaid" and nothing in these lines puts it back. Constants.version is a static field, so the paid value stays for whatever runs next in the same sandbox, unless the base class resets it, which still has to be checked. A later test that builds the options menu would then find no itemRemoveAds and fail for a reason that has nothing to do with it. Even the Remove ads click at the end of the current method runs with the paid version still set, which is an odd state to test the free menu's store link in.

The third weakness is how thin the menu checks are. The paid menu is checked for Credits only, as the comment admits ("as Credits shows"), and the free menu is checked only for Remove ads. A change that dropped, say, the Disclaimer item from either menu would pass, as long as the dialog test still found the id through clickMenuItem.

I want to keep the per-asset check exactly as strict as it is now: the message must equal the file content byte for byte as UTF-8. So I pull that check into one private helper, assertItemShowsAsset, that starts a fresh screen, clicks the item, and compares. Each of the five new tests calls it with one id and one asset name. The helper returns the message so the About test can go on and look at its spans without repeating the dialog lookup.

The helper also sharpens the lookup. It calls ShadowAlertDialog.reset() before the click, the same trick the EULA test already uses, and then asserts the latest dialog is not null and is showing. Under the present lines, if a click showed nothing, getLatestAlertDialog would hand back whatever dialog came before, and the test would fail with a confusing text mismatch, or throw on a null shadow if there was none. With the reset, a missing dialog fails plainly at assertNotNull.

For About, the present check is that exactly one URLSpan covers the message. I keep that and add that the span's URL is not empty, since a link span with no target would satisfy the count but be useless to the user. This only adds a check; the count of one stays.

For the menus I add a TEXT_ITEMS constant with the five text ids, in the order the old array had them, and a small assertMenuHasEveryTextItem helper that asserts findItem is not null for each. The free-menu case keeps its itemRemoveAds check and adds this one; the paid-menu case keeps its null check for itemRemoveAds and replaces the lone Credits check with all five, Credits among them, so nothing is loosened.

For the version, I considered a field captured at construction plus an @After method. That would work but it captures the value before the base class's own setup runs, and it spreads one test's concern across the class. Keeping it local is clearer: the paid case saves Constants.version in a local, sets "playpaid", runs its assertions inside try, and restores the saved value in finally. That way the restore happens even when an assertion fails, and the value restored is exactly what the case found after setup. This assumes the field is a String, which the string literal assigned to it suggests.

The store-link case now starts its own screen and clicks Remove ads on the free version, where the item actually appears in the menu, and asserts the same market address as before via getNextStartedActivity. The address string stays character for character.

Two examples make the difference concrete. Suppose the DISCLAIMER asset gains a trailing line that the dialog drops. Under the present lines the loop fails on its third pass, and the EULA and Credits texts, both menus and the store link go unchecked for that run. Under the new lines disclaimerItemShowsItsAsset fails alone, while the other four text cases, both menu cases and the store case all still run and report. Or suppose the paid test passes: under the present lines Constants.version is left at "playpaid" afterwards, so a later menu test starts from the paid version; under the new lines the finally block sets it back to the value saved at the start of the case.

Nothing else in the class needs to move. The EULA and back-key tests are untouched, no new imports are needed since Menu, RoboMenu, AlertDialog, URLSpan, Spanned and StandardCharsets are already imported, and the class comment about the options menu's asset texts and store link still holds.

@@ -31,6 +31,10 @@
 /** The EULA, the options menu and the back key. */
 public class StartTest extends AppScreen {
 
+	/** The menu items that each open one asset text. */
+	private static final int[] TEXT_ITEMS = { R.id.itemChangeLog, R.id.itemAboutThis, R.id.itemDisclaimer, R.id.itemTOS,
+			R.id.itemCredits };
+
 	@Test
 	public void eulaIsAskedUntilAcceptedAndRefuseCloses() throws Exception {
 		// Clears the flag the base class set, so the dialog appears.
@@ -57,33 +61,63 @@
 	}
 
 	@Test
-	public void menuItemsShowTheirAssetsAndRemoveAdsOpensTheStore() throws Exception {
+	public void changeLogItemShowsItsAsset() throws Exception {
+		assertItemShowsAsset(R.id.itemChangeLog, "CHANGELOG");
+	}
+
+	@Test
+	public void aboutItemShowsItsAssetWithOneLink() throws Exception {
+		CharSequence message = assertItemShowsAsset(R.id.itemAboutThis, "ABOUT");
+		// About's text is a Spanned that carries exactly one link span, and that link has a target.
+		URLSpan[] links = ((Spanned) message).getSpans(0, message.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertFalse(links[0].getURL().isEmpty());
+	}
+
+	@Test
+	public void disclaimerItemShowsItsAsset() throws Exception {
+		assertItemShowsAsset(R.id.itemDisclaimer, "DISCLAIMER");
+	}
+
+	@Test
+	public void termsItemShowsItsAsset() throws Exception {
+		assertItemShowsAsset(R.id.itemTOS, "EULA");
+	}
+
+	@Test
+	public void creditsItemShowsItsAsset() throws Exception {
+		assertItemShowsAsset(R.id.itemCredits, "CREDITS");
+	}
+
+	@Test
+	public void freeMenuOffersRemoveAdsAndEveryTextItem() throws Exception {
 		PhishingDetectiveAds activity = start(new Intent());
-		int[] items = { R.id.itemChangeLog, R.id.itemAboutThis, R.id.itemDisclaimer, R.id.itemTOS, R.id.itemCredits };
-		String[] assets = { "CHANGELOG", "ABOUT", "DISCLAIMER", "EULA", "CREDITS" };
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(activity).clickMenuItem(items[i]);
-			CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
-			// Each message must equal its asset file exactly, read as UTF-8.
-			assertEquals(new String(activity.getAssets().open(assets[i]).readAllBytes(), StandardCharsets.UTF_8),
-					message.toString());
-			if (items[i] == R.id.itemAboutThis) {
-				// About's text is a Spanned that carries exactly one link span.
-				assertEquals(1, ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length);
-			}
-		}
-
 		Menu free = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(free);
 		assertNotNull(free.findItem(R.id.itemRemoveAds));
-		// With the paid version, the menu drops Remove ads but keeps the other items, as Credits
-		// shows.
+		assertMenuHasEveryTextItem(free);
+	}
+
+	@Test
+	public void paidMenuDropsRemoveAdsButKeepsEveryTextItem() throws Exception {
+		PhishingDetectiveAds activity = start(new Intent());
+		String previous = Constants.version;
+		// With the paid version, the menu drops Remove ads but keeps every text item.
 		Constants.version = "playpaid";
-		Menu paid = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(paid);
-		assertNull(paid.findItem(R.id.itemRemoveAds));
-		assertNotNull(paid.findItem(R.id.itemCredits));
+		try {
+			Menu paid = new RoboMenu(activity);
+			activity.onCreateOptionsMenu(paid);
+			assertNull(paid.findItem(R.id.itemRemoveAds));
+			assertMenuHasEveryTextItem(paid);
+		} finally {
+			// Put the version back so no later test sees the paid menu by accident.
+			Constants.version = previous;
+		}
+	}
 
+	@Test
+	public void removeAdsOpensTheProStorePage() throws Exception {
+		PhishingDetectiveAds activity = start(new Intent());
 		// Remove ads opens the pro app's store page.
 		shadowOf(activity).clickMenuItem(R.id.itemRemoveAds);
 		assertEquals("market://details?id=com.bravotro.android.phishingdetectivepro",
@@ -102,4 +136,29 @@
 		click(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Starts the screen, picks one menu item and checks that it shows a dialog whose message is
+	 * exactly the given asset, read as UTF-8. Returns the message for further checks.
+	 */
+	private CharSequence assertItemShowsAsset(int item, String asset) throws Exception {
+		PhishingDetectiveAds activity = start(new Intent());
+		// Reset so a null below means this click showed no dialog, not an earlier one.
+		ShadowAlertDialog.reset();
+		shadowOf(activity).clickMenuItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertEquals(new String(activity.getAssets().open(asset).readAllBytes(), StandardCharsets.UTF_8),
+				message.toString());
+		return message;
+	}
+
+	/** Checks that every menu item that opens a text is present. */
+	private static void assertMenuHasEveryTextItem(Menu menu) {
+		for (int item : TEXT_ITEMS) {
+			assertNotNull(menu.findItem(item));
+		}
+	}
 }
